The action that adds selected elements to a project is always available, whatever is selected in the viewer. With nothing selected, or only items it does not accept, choosing it ends silently: no dialog, no message, no hint why. The action should be available only while the viewer's selection holds at least one item it can add, should be right from the moment it is created, and should follow later selection changes. A mixed selection still counts, and its unsupported items are still skipped. What makes the action available and what it actually takes must not drift apart.

The action gets its viewer in the constructor, stores it and does nothing else with it until run is called. Nothing in the constructor touches the enabled state, so the action keeps the default of a JFace Action, which is enabled. Whether the selection is usable is only found out inside run, after the user has already chosen the command.

At that point the outcome is silent. The loop fills elementList, and when the list is empty the method returns before any dialog is created. That return is right in itself, since an AddProjectElements job with nothing to add makes no sense. The trouble is that the user sees a live command that does nothing, with no way to tell an unsuitable selection from a fault. The class header already states which kinds are accepted: element nodes, element view elements and element summaries. That knowledge is just not used early enough.

A message in the empty case is the obvious alternative. I decide against it, because it still lets the user pick a command that cannot work, and it needs new wording, which this plugin probably keeps in a resource file. Disabling the command is the usual answer in a JFace workbench and needs no text. Contribution items that show an action react to its enabled property, so menus and toolbars built from it should pick up the state without further work.

To follow the selection, the action itself becomes an ISelectionChangedListener and registers with the viewer it is given. StructuredViewer offers that registration directly, and the action already depends on the viewer, so no new party is involved. Having the owning views push the state in would spread the rule across them. Two views, ElementSummaryView and ElementView, construct this action with their viewer as the first argument, and keeping the constructor signature as it is means both gain the behaviour without any change of their own.

Registration alone is not enough, because a listener only hears about changes after it is added. If the viewer already has a selection when the action is created, or has none, the first state would be the default until the user clicks something. So the constructor computes the state once from view.getSelection() and then adds the listener. That call happens earlier than today, but the same viewer is what run asks for its selection, so a usable viewer is already a precondition.

The check that runs on each selection change has to be cheap. I could reuse the conversion and see whether it yields anything, but that would build wrapper objects while the user moves through a list, and resolving an element node goes through the plugin, which may cost more than a type test. A test on the kind of item is sufficient: it walks the selection, stops at the first acceptable item and converts nothing. Since the event hands over a general ISelection, a selection that is not structured simply answers false instead of failing on a cast.

The real risk is that the list of kinds now matters in two places, once for the enabled state and once in run. If they diverge, the command could be greyed out for something run would take, or the reverse. I therefore put the kinds into one predicate and let the loop in run ask it before converting an item. An item that fails it is passed over, which is what the class header already says happens to any other item. Someone who later supports a fourth kind has to extend the predicate first, otherwise the loop never reaches the new conversion.

Take a selection holding a single object of an unrelated kind. Today the action is enabled, the user chooses it, elementList has size zero and run returns without a dialog. With the new behaviour the predicate answers false, hasAddableItem returns false and the action is disabled, so there is nothing to choose. An empty selection gives the same result, because the walk ends before it finds anything.

Now take a selection of an unrelated object followed by a UIElementSummary and an ElementNode. The enablement walk rejects the first, accepts the second and stops there, so the action is enabled and the node is not even looked at. When run is invoked, the loop passes over the first object and goes on to convert the other two in selection order. What reaches the job is the same as today; only the moment at which the unrelated object is dropped is a little earlier.

The guard on an empty list stays. run is public and can be called on a disabled action, and a selected item of the right kind may still fail to yield an element, probably when a node cannot be resolved. The enabled state is a statement about kinds, not a promise that every conversion succeeds. The comment above the guard needs new wording, because an unsuitable selection is no longer the ordinary way to get there, and the header should mention that the action follows the viewer.

On lifetime, the action is held by the viewer's listener list for as long as the viewer exists. Each view keeps the action in a field, so the two most likely live and die together, and I see no need for an explicit removal. What still has to be checked is whether either view sets the enabled state of this action itself; if so, the later call wins, and that view's own handling should probably go.

A test should pin down the state at construction for an empty selection, for an unrelated object and for each of the three kinds. It should then change the selection on a live viewer and expect the state to flip both ways, and expect a mixed selection to count as usable. A last case calls run directly with an unsupported selection and expects elementList to be empty. That holds the two uses of the predicate together, which is the part most likely to break later.

@@ -2,7 +2,8 @@
  * Converts the items selected in a viewer into ElementWithOverride objects and adds them to a
  * project through an AddProjectElements job shown in a progress dialog. Element nodes, element
  * view elements and element summaries are accepted, and any other item is skipped. No override
- * check is made here, so every converted item is passed on.
+ * check is made here, so every converted item is passed on. The action listens to the viewer's
+ * selection and is enabled only while at least one accepted item is selected.
  */
 package com.ca.endevor.ui.actions;
 
@@ -20,13 +21,16 @@
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredViewer;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 
-public class AddToProjectAction extends Action {
+public class AddToProjectAction extends Action implements ISelectionChangedListener {
     private StructuredViewer view;
     /**
      * Rebuilt on each run and filled in selection order.
@@ -39,6 +43,19 @@
             ImageDescriptor imageDescriptor) {
         super(text, imageDescriptor);
         this.view = view;
+        // The viewer may already have a selection, and no event is sent for that one.
+        setEnabled(hasAddableItem(view.getSelection()));
+        view.addSelectionChangedListener(this);
+    }
+
+    /**
+     * Keeps the enabled state in step with the viewer: the action is available only while the
+     * selection holds something that can be added to a project.
+     *
+     * @param event the selection change sent by the viewer
+     */
+    public void selectionChanged(SelectionChangedEvent event) {
+        setEnabled(hasAddableItem(event.getSelection()));
     }
 
     /**
@@ -50,6 +67,11 @@
         Iterator<?> iterator = ((IStructuredSelection) view.getSelection()).iterator();
         while (iterator.hasNext()) {
             Object o = iterator.next();
+            // Same test as for the enabled state, so run never takes an item that could not have
+            // enabled the action.
+            if (!isAddable(o)) {
+                continue;
+            }
             e = null;
             if (o instanceof ElementNode) {
                 ElementNode en = (ElementNode) o;
@@ -82,8 +104,9 @@
                 elementList.add(e);
             }
         }
-        // An empty selection, or one with no supported items, ends the action without opening a
-        // dialog.
+        // An empty selection, or one with no supported items, normally leaves the action disabled.
+        // The list can still be empty when run is called directly or when no selected item could
+        // be converted, and then no dialog is opened.
         if (elementList.isEmpty())
             return;
         IWorkbench workbench = PlatformUI.getWorkbench();
@@ -105,4 +128,34 @@
             UIPlugin.logError(e1);
         }
     }
+
+    /**
+     * Tells whether a selection holds at least one item that can be added. Nothing is converted
+     * here, because this is called on every selection change.
+     *
+     * @param selection the selection to look at
+     * @return true if at least one selected item is of a supported kind
+     */
+    private static boolean hasAddableItem(ISelection selection) {
+        if (!(selection instanceof IStructuredSelection)) {
+            return false;
+        }
+        Iterator<?> iterator = ((IStructuredSelection) selection).iterator();
+        while (iterator.hasNext()) {
+            if (isAddable(iterator.next())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether an item is of one of the kinds that run converts. A kind added to run has to
+     * be added here as well, otherwise run skips it.
+     */
+    private static boolean isAddable(Object o) {
+        return o instanceof ElementNode
+                || o instanceof ElementViewElement
+                || o instanceof UIElementSummary;
+    }
 }
